When this alert dialog misbehaves, it gives no clue why. If a button is given text but no listener, it silently disappears from the dialog. If the fragment is made with the plain constructor, setTitle or setMessage fail with a bare NullPointerException. If the dialog is shown after the host saved its state, or rebuilt after a configuration change, it can come back without its buttons and listeners, or not come back at all, and nothing records that. I want these situations written to the log so they can be traced from logcat. Behaviour and exceptions must stay the same.

The class builds an AlertDialog from state split across two places. Title and message go into the arguments bundle. Button texts, listeners, the icon and the back-key flag sit only in instance fields. onCreateDialog reads both back when the fragment is shown. Each of the quiet failures in the task comes from that split or from the guards around it, and the file has no logging at all. Nothing in it imports android.util.Log or declares a tag.

The first gap is the button setters. setNegativeButton and setPositiveButton store the text and the listener without any check. onCreateDialog then adds a button only when `null != positiveListener` or `null != negativeListener`. A caller who writes setNegativeButton("Cancel", null) expecting a plain dismiss button gets a dialog with no negative button, and nothing explains it. The setNegativeButton javadoc documents this, so I do not want to change it; some callers may rely on passing null to hide a button. I only want a warning when text was supplied and the listener is null, because that combination almost certainly means the caller expected a button. Null or empty text with a null listener stays silent, since that is how a caller leaves a button out on purpose.

I check at setter time rather than in onCreateDialog. At that point the log line sits next to the caller's own calls in the log, and it fires once per call instead of on every recreation. Both setters share a small private static helper that takes the button name, the text and the listener. The helper uses TextUtils.isEmpty, which the file already uses for the title, so "not given" means the same thing in both places.

The second gap is the arguments precondition. setMessage and setTitle call getArguments().putString directly. On an instance made with `new AlertDialogFragment()`, getArguments() is null and the call throws a NullPointerException with no hint about newInstance. The javadoc states this precondition, and the task says exceptions must not change. So I do not substitute a bundle or throw something different. I route the lookup through a private helper that fetches getArguments(), logs an error naming the calling setter when the bundle is missing, and returns the bundle as it is. The next putString then fails exactly as before.

For example, `new AlertDialogFragment().setTitle("Delete?")` today throws a NullPointerException and leaves nothing else in the log. With the helper it still throws the same exception. Just before that, the log shows the error "setTitle called without an arguments bundle; create the dialog with newInstance()". onCreateDialog reads the bundle twice in the same way, so it uses the same helper with the caller name "onCreateDialog". I keep the fetched bundle in a local so it is looked up once.

The third gap is in show. It commits with commitAllowingStateLoss, and its own comment already admits that a dialog shown after the host saved its state may not come back. A maintainer chasing a missing dialog has no way to tell whether that happened. androidx's FragmentManager exposes isStateSaved(), so show can check it before the transaction and log a warning that includes the tag. The commit itself stays as it is. I extend the comment so it no longer describes only the commit. I considered logging every call to show at debug level as well, but the warning covers the case that matters.

The fourth gap is recreation. When the fragment is restored after a configuration change or process death, the framework builds a fresh instance and restores only the arguments bundle. positiveListener, negativeListener, icon, dismissListener, keyListener and the texts are back at their defaults, and cancelableOnBack is true again. onCreateDialog then builds a dialog that has the title and message but probably no buttons. A non-null savedInstanceState in onCreateDialog is the signal that this is such a rebuild. I log a warning there stating that values set through the setters are not restored.

I considered logging this only when all listeners are null, which is almost always true on a rebuilt instance. The plain condition is simpler and does not pretend to know which fields the caller set originally. The cure, moving those values into the bundle or into a view model, would change the stored state and what callers can pass, such as listeners that are not parcelable. That is out of scope for a diagnostics change.

Finally, onCreateDialog ends with a single debug line that summarises what was actually built. It records whether a title was set, whether the message was null, which buttons are present, whether an icon was set, and the cancelableOnBack value. The message text and button labels could hold user content, so the summary logs presence only. The title is also reported only as "set" or "none", using the same TextUtils.isEmpty test that decides whether builder.setTitle is called, so the summary matches the dialog. The dropped-button warning does quote the button text, because that text is a developer-supplied label and is the fastest way to find the call site.

For the tag I use a private static final String named after the class. It has 19 characters, inside the old 23-character limit for log tags. It is private so it adds nothing to the public surface next to TITLE_KEY and MESSAGE_KEY.

Some things stay exactly as they are. Every setter still returns this. The null-listener rule for buttons is unchanged. setCanceledOnTouchOutside(false) and setCancelable(cancelableOnBack) are untouched. show still uses commitAllowingStateLoss, and the arguments-missing path still ends in a NullPointerException from the same kind of call. The only visible difference for callers is new lines in logcat: errors, warnings, and a debug summary that production builds usually filter out.

Take setPositiveButton("OK", listener) followed by setNegativeButton("Cancel", null) on an instance from newInstance() with title "Delete?" and a message, shown before the host saves its state. Today it produces a dialog with only an OK button and an empty log. With the change, the dialog is identical. The log gains the warning "The negative button "Cancel" has no listener and will not be shown" and, after creation, the summary "Created dialog: title=set, message=set, positive=true, negative=false, icon=false, cancelableOnBack=true".

A test for this would use Robolectric's ShadowLog to check the log output. Passing text with a null listener should log one warning. Passing null or empty text with a null listener should log nothing. setTitle on a plain-constructor instance should log the error and still throw NullPointerException. Showing on a FragmentManager whose state is saved should log the warning and still add the fragment. Recreating the activity while the dialog is up should log the restore warning from onCreateDialog.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,7 @@
 
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
+    private static final String TAG = "AlertDialogFragment";
     /**
      * Defaults to true, so the back key cancels the dialog unless this is turned off; outside
      * touches never cancel it, as set in onCreateDialog.
@@ -47,13 +49,26 @@
      * constructor, getArguments() is null and this throws; setTitle has the same precondition.
      */
     public AlertDialogFragment setMessage(String message) {
-        getArguments().putString(MESSAGE_KEY, message);
+        argumentsFor("setMessage").putString(MESSAGE_KEY, message);
         return this;
     }
 
     public AlertDialogFragment setTitle(String title) {
-        getArguments().putString(TITLE_KEY, title);
+        argumentsFor("setTitle").putString(TITLE_KEY, title);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, logging an error that names the caller when it is missing. The
+     * null is still returned, so the caller fails exactly as before, but the log points at the
+     * instance that was not created through newInstance.
+     */
+    private Bundle argumentsFor(String caller) {
+        Bundle args = getArguments();
+        if (null == args) {
+            Log.e(TAG, caller + " called without an arguments bundle; create the dialog with newInstance()");
+        }
+        return args;
     }
 
     /**
@@ -63,6 +78,7 @@
     public AlertDialogFragment setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = text;
+        warnIfButtonDropped("negative", text, listener);
         return this;
     }
 
@@ -89,13 +105,28 @@
     public AlertDialogFragment setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         this.positiveText = text;
+        warnIfButtonDropped("positive", text, listener);
         return this;
+    }
+
+    /**
+     * Warns when a button is given text but no listener, because onCreateDialog leaves such a
+     * button out and the text would otherwise vanish without a trace.
+     */
+    private static void warnIfButtonDropped(String which, String text, DialogInterface.OnClickListener listener) {
+        if (null == listener && !TextUtils.isEmpty(text)) {
+            Log.w(TAG, "The " + which + " button \"" + text + "\" has no listener and will not be shown");
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Commits with state loss allowed, so calling this after the host has saved its state does
-        // not throw, though the dialog may not come back when the host is recreated.
+        // not throw, though the dialog may not come back when the host is recreated. That case is
+        // logged as a warning so a dialog that goes missing can be traced.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Showing dialog '" + tag + "' after the host saved its state; it may not be restored");
+        }
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
@@ -103,8 +134,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        String title = getArguments().getString(TITLE_KEY);
-        String msg = getArguments().getString(MESSAGE_KEY);
+        if (null != savedInstanceState) {
+            // Only the arguments bundle survives recreation; fields set through the setters do not.
+            Log.w(TAG, "Recreated from saved state; buttons, icon and listeners set before show are not restored");
+        }
+        Bundle args = argumentsFor("onCreateDialog");
+        String title = args.getString(TITLE_KEY);
+        String msg = args.getString(MESSAGE_KEY);
         // An empty or null title leaves the builder without a title, whereas the message is passed
         // even when it is null.
         if (!TextUtils.isEmpty(title)) {
@@ -136,6 +172,12 @@
         // Touching outside never dismisses the dialog; only the back key follows cancelableOnBack.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelableOnBack);
+        Log.d(TAG, "Created dialog: title=" + (TextUtils.isEmpty(title) ? "none" : "set")
+                + ", message=" + (null == msg ? "null" : "set")
+                + ", positive=" + (null != positiveListener)
+                + ", negative=" + (null != negativeListener)
+                + ", icon=" + (null != icon)
+                + ", cancelableOnBack=" + cancelableOnBack);
         return dialog;
 
     }
